Once a country list has been cached for the current language, every later load serves that cached copy, however old it is. The bundled country data is used only when no cached text exists. A cache written long ago, possibly by an older app version, therefore never gives way to the bundled list. Callers need a way to give the store a maximum cache age, so that an older cached list is skipped and the bundled data is loaded instead. Existing callers that build the store without arguments must behave exactly as they do today.

Today the load path builds the cache file name from the language string resource and reads the whole file into a StringBuilder. Only if the resulting text is empty does it call CountryData.makeCountryData. Nothing looks at when the file was written. Once the save path has produced a file for a language, the bundled data is never consulted again for that language. The only ways back to it are an empty or unreadable file, or the file disappearing from the cache directory.

That is a real gap for a cache. The cached list lives in the app cache directory and survives app updates. So a list saved months ago keeps winning over whatever the app now bundles. No knob exists to bound how long a cached list is trusted. I want to add that knob as an option on the store, without changing what the existing code does when nobody asks for it.

The natural home is the store instance. Every caller builds one with new CountryDataStore() and then calls loadCountryDataAsync. The repository interface method takes only a context and a callback, and I do not want to touch the contract. So I give the class an explicit no-argument constructor plus a second constructor taking a maximum age in milliseconds, kept in a final field. The no-argument constructor passes NO_EXPIRY, a public constant of 0. Every call site therefore keeps its current behaviour, including the one in the HTTP provider that loads on behalf of a context and callback it was handed. A negative age is rejected with IllegalArgumentException in the constructor, because it has no sensible meaning. A small getter exposes the configured age.

The static loadCountryData(Context, ApiCallback) is public and may be used directly elsewhere, so it stays. It now delegates to a new three-argument static overload with NO_EXPIRY, and the file-reading body moves into that overload unchanged. loadCountryDataAsync passes the instance's maxCacheAgeMillis to the three-argument form. That is the single point where the option reaches the blocking code, and it still runs on the freshly started thread, so callback threading is unaffected.

I considered pushing expiry into the save path instead, for example by writing a timestamp into the JSON. That would change the stored format. Existing cached files would then lack the field, and Gson would deserialize it as 0 into the CountryData class, which lives outside this package. The file system already records what I need. The save path truncates and rewrites the file through a RandomAccessFile in "rwd" mode, so each save updates the file's modification time. File.lastModified is therefore an honest "last written" time, and the format on disk stays exactly as it is.

The check lives in a private static helper, isCacheExpired(File, long). It returns false whenever the maximum age is not above NO_EXPIRY, and false when the path is not a regular file. A missing file or a directory falls through to the existing handling: the existing FileNotFoundException catch for a missing file, the existing else branch for a directory. It also returns false when lastModified yields 0. That is what the platform returns when the time cannot be read, and treating an unknown time as expired would throw away good data for no reason. Otherwise it computes the current time minus lastModified and reports expiry only if that age is strictly greater than the maximum.

A clock that has been set backwards gives a negative age, which is not greater than any non-negative maximum. Such a file counts as fresh, which I think is the less surprising outcome. The strict comparison means a file whose age equals the maximum exactly is still used. A test can pin that boundary down by setting the file's modification time explicitly with File.setLastModified.

In the load method the check runs right after the File is created. If it reports expiry, a debug line naming the path and saying the cache file has expired is logged. The reading block's condition becomes !f.isDirectory() && !expired, and the old else branch becomes else if (!expired). An expired file thus gets exactly one log line, its own, instead of also being reported as missing. A directory still gets the "doesn't not exist" message, unchanged. Because reading is skipped, jsonString stays empty, TextUtils.isEmpty is true, and the existing fallback to makeCountryData followed by postSuccess runs. No new code path delivers results; expiry simply steers into the branch that already handles "no cache".

I deliberately do not delete the expired file. The next save truncates and rewrites it, which also resets its age. Deleting from the load path would add a second writer racing the save thread, since both saveCountryDataAsync and loadCountryDataAsync start unsynchronized threads. Leaving the file costs only a cheap lastModified call on later loads until a fresh save happens.

There is one interaction with the language mismatch the class comment already describes. Saving names the file after the first country's language, while loading uses the language resource. Expiry is checked on the file the load path actually opens, so a file that is never loaded is never judged. That is consistent with today's behaviour and needs no special case. The class comment gains a sentence saying a store with a maximum age also falls back for files written longer ago than that age, while the no-argument store never expires the cache. The load method's doc comment describes the new parameter in the same terms.

Take two examples, each with a cached en.txt written ten days ago and a language resource of "en". With new CountryDataStore(), the cache is read and the cached data, with every isSelected cleared, goes to postSuccess, the same as today. With a store built from 604800000 milliseconds, seven days, the age of roughly 864000000 exceeds the limit. The log gets the expired line, nothing is read, and postSuccess receives makeCountryData(context). With the same seven-day store and a file written two days ago, the age of about 172800000 is within the limit and the cached data is returned exactly as before.

For tests, I would create a cache file with known JSON and set its modification time with setLastModified. I would then assert that the default store returns the parsed data, that a store with a shorter maximum age returns the bundled data, and that a store with a longer maximum age returns the parsed data. Further cases: an age exactly equal to the maximum still counts as fresh, a missing file still yields the bundled data with no expiry log, and the constructor rejects -1. A test of the static two-argument loadCountryData should confirm it ignores age entirely.

Nothing else has to change. The interface is untouched, the save path is untouched, the callers compile as they are, and the callbacks see the same calls in the same order. The only new outcome is the bundled list arriving instead of a cached one, and only when a caller opts in through the new constructor.

@@ -3,7 +3,9 @@
  * them back. When no cached text is found, it falls back to CountryData.makeCountryData. The
  * static methods do the blocking file work, and the repository methods run them on a new thread
  * per call. Data saved under its first country's language is found on load only when that language
- * matches the language string resource.
+ * matches the language string resource. A store built with a maximum cache age also falls back to
+ * the bundled data when the cached file was last written longer ago than that age; the
+ * no-argument store never lets the cache expire.
  */
 package app.account.api;
 
@@ -35,6 +37,34 @@
 public class CountryDataStore implements CountryDataRepository {
 
     private static final String LOG_TAG = "com.palm.id.log";
+
+    /**
+     * Maximum cache age meaning the cached file never expires. This is what the no-argument
+     * constructor uses, so such a store serves a cached list no matter how old it is.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private final long maxCacheAgeMillis;
+
+    /** Creates a store whose cached country lists never expire. */
+    public CountryDataStore() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * Creates a store that ignores a cached country list last written more than maxCacheAgeMillis
+     * milliseconds ago and loads the bundled data instead. NO_EXPIRY keeps every cached list.
+     */
+    public CountryDataStore(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
 
     /**
      * Does nothing for null data or an empty country list. The file name comes from the first
@@ -98,10 +128,20 @@
     }
 
     /**
+     * Same as loadCountryData(context, apiCallback, NO_EXPIRY): the cached list is used however
+     * old it is.
+     */
+    public static void loadCountryData(Context context, ApiCallback apiCallback) {
+        loadCountryData(context, apiCallback, NO_EXPIRY);
+    }
+
+    /**
      * The result goes to apiCallback.postSuccess or handleFailure. File read errors are only
-     * logged and end up as an empty string, which selects the bundled data.
-     */
-    public static void loadCountryData(Context context, ApiCallback apiCallback) {
+     * logged and end up as an empty string, which selects the bundled data. A cached file last
+     * modified more than maxCacheAgeMillis ago is not read either, so it also selects the bundled
+     * data; NO_EXPIRY disables this check.
+     */
+    public static void loadCountryData(Context context, ApiCallback apiCallback, long maxCacheAgeMillis) {
         CountryListReq req = new CountryListReq();
         req.appId = PalmIdConfig.Holder.INSTANCE.appName;
         req.language = context.getResources().getString(StringRes.languageRes);//语言=国际化编号
@@ -111,9 +151,15 @@
 
         StringBuilder jsonString = new StringBuilder();
         File f = new File(loadFileName);
+        // An expired file is skipped like a missing one, leaving jsonString empty so that the
+        // bundled data is used below.
+        boolean expired = isCacheExpired(f, maxCacheAgeMillis);
+        if (expired) {
+            Log.d(LOG_TAG, loadFileName + ",The cache file has expired.");
+        }
         // A directory at that path is treated as missing. A missing file surfaces as
         // FileNotFoundException from the stream constructor and is logged the same way.
-        if (!f.isDirectory()) {
+        if (!f.isDirectory() && !expired) {
             try {
                 InputStream fis = new FileInputStream(f);
                 InputStreamReader isr = new InputStreamReader(fis);
@@ -133,7 +179,7 @@
             } catch (IOException ex) {
                 Log.d(LOG_TAG, ex.getMessage());
             }
-        } else {
+        } else if (!expired) {
             Log.d(LOG_TAG, loadFileName + ",The File doesn't not exist.");
         }
         String jsonStr = jsonString.toString();
@@ -164,6 +210,24 @@
 
     }
 
+    /**
+     * True only when a positive maximum age is set, the path is an existing regular file and its
+     * last modification lies more than maxCacheAgeMillis in the past. An unknown modification
+     * time (0) or one in the future, for example after the clock was set back, counts as fresh.
+     * saveCountryData rewrites the file, which resets its age.
+     */
+    private static boolean isCacheExpired(File file, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= NO_EXPIRY || !file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxCacheAgeMillis;
+    }
+
     @Override
     public void saveCountryDataAsync(Context context, CountryData data) {
         // Each call starts its own thread, so the write happens after this method has returned.
@@ -174,6 +238,6 @@
     public void loadCountryDataAsync(Context context, ApiCallback callback) {
         // The callback is called from within the new thread's run. Any switch to another thread is
         // up to ApiCallback.
-        new Thread(()->loadCountryData(context,callback)).start();
+        new Thread(()->loadCountryData(context,callback,maxCacheAgeMillis)).start();
     }
 }
